A payment that fails is not always reported as a failure. After Alipay, anything other than success or pending is shown as cancelled, including a network error or an outcome Alipay itself calls unknown. After WeChat, some error codes show no message at all. Users should see cancelled only when they cancelled, pending when the outcome is open, and failed otherwise, so they know whether to pay again.

The Alipay branch only separates three outcomes. A status of "9000" goes to the success screen, "8000" shows pay_confirm, and everything else ends in pay_cancel. But Alipay's documented statuses are finer than that: "6001" is the user cancelling, "4000" is a failed order, "6002" is a network error, and "6004" means the result is unknown and the payment may have gone through. Calling all of these cancelled tells the user something they did not do, and for "6004" it could prompt a second payment for the same investment.

The WeChat receiver has the opposite gap. It already tells failure (-1) from cancellation (-2), but its switch has no default. The SDK also defines codes such as -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. For any of those the loading view is hidden and nothing else happens, so the user returns to the form with no idea what became of the payment.

I want both channels to follow one rule: name the outcomes that are known for certain, and let whatever remains be a failure. For Alipay that means an explicit test for "6001", "6004" joining "8000" under pay_confirm, and pay_fail as the final branch. For WeChat it means -1 sharing its prompt with a default label. I could instead list each failure code separately, but every one would show the same text, and a code introduced later would again be mislabelled or silent. The prompts pay_fail, pay_cancel and pay_confirm are already used in these branches, so no new wording is needed.

Taking Alipay first, "6002" shows pay_cancel today and will show pay_fail; "6004" also shows pay_cancel today and will show pay_confirm. On the WeChat side, a result_code of -4 shows nothing today and will show pay_fail. The outcomes that are already right do not move: "9000" and 0 still show the toast and call onInvestIntent, "8000" still shows pay_confirm, "6001" and -2 still show pay_cancel, and a broadcast without result_code still falls back to -1 and reads as a failure.

One edge case shapes the Alipay code. If the result string cannot be parsed, the status could probably be null, and a switch on a null string would throw. I therefore keep the TextUtils.equals comparisons, which accept null, and flatten them into a single chain; a null status then lands in the failure branch. The comments above both branches describe the old fallbacks, so they have to change too. A test should pin each named status to its prompt, plus one unlisted value per channel, so that the fallback stays a failure rather than a cancellation or silence.

@@ -128,8 +128,8 @@
                     case -1:
                         // msg.obj holds the raw Alipay result string that Alipay was given this
                         // handler and the code -1 to report. "9000" goes to the success screen,
-                        // "8000" means the result is still pending confirmation, and any other
-                        // status is shown as cancelled.
+                        // "8000" and "6004" mean the outcome is still open, "6001" means the user
+                        // cancelled, and any other status is shown as a failure.
                         PayResult payResult = new PayResult((String) msg.obj);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultStatus = payResult.getResultStatus();
@@ -138,14 +138,17 @@
                             //  支付成功，跳转至结果界面
                             onShowToast(R.string.pay_success);
                             onInvestIntent();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                            // “6004”代表支付结果未知，有可能已经支付成功，同样需要等待确认
+                            onShowPrompt(R.string.pay_confirm, true);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途取消
+                            onShowPrompt(R.string.pay_cancel, true);
                         } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                onShowPrompt(R.string.pay_confirm, true);
-                            } else {
-                                onShowPrompt(R.string.pay_cancel, true);
-                            }
+                            // 其他状态（如订单支付失败、网络连接出错）均为支付失败
+                            onShowPrompt(R.string.pay_fail, true);
                         }
                         myHandler.removeMessages(-1);
                         break;
@@ -526,19 +529,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(wxpayAction)) {
                 hideLoading();
-                // A missing result_code defaults to -1 and is shown as a failure. Codes other than
-                // 0, -1 and -2 only hide the loading view.
+                // A missing result_code defaults to -1 and is shown as a failure, as is every code
+                // other than 0 (paid) and -2 (cancelled by the user).
                 switch (intent.getIntExtra("result_code", -1)) {
                     case 0:
                         //  跳转至结果界面
                         onShowToast(R.string.pay_success);
                         onInvestIntent();
                         break;
-                    case -1:
-                        onShowPrompt(R.string.pay_fail, true);
-                        break;
                     case -2:
                         onShowPrompt(R.string.pay_cancel, true);
+                        break;
+                    case -1:
+                    default:
+                        onShowPrompt(R.string.pay_fail, true);
                         break;
                 }
             }
